The package error tip only tells its OnIKnowListener that the user is done when the button is tapped. If the user leaves the tip with the back key or by touching outside it, the tip disappears and the listener hears nothing, so the screen behind it carries on as if the error had never been acknowledged. Closing the tip in any of these ways should call onKnow, and one showing should call it at most once. A tip torn down without the user closing it, for example on rotation, should not count. Tapping the button must still notify first and then close.

The tip has one way of reporting back. The click handler on tvErrorIKnow checks whether onIKnowListener is set, calls onKnow if it is, and then calls dismiss. Nothing else on the way out of the dialog reaches the listener, and the header comment says as much when it describes one button that notifies the listener and closes the dialog.

The button is not the only way out, though. A DialogFragment is cancelable by default, so the back key closes it, and so does a touch outside the dialog under the usual dialog themes. The platform handles both as a cancel, and a cancel never passes through the click handler. The error is gone from the screen, and the code that asked to be told about it is not told.

This matters because the listener is the only signal the owner gets. LearnPackageActivity creates the fragment and hands it a listener through setOnIKnowListener, so it has something it wants to do once the user has seen the error. What its onKnow does still has to be checked, but it probably leaves or resets the screen whose package failed. Skipping that because the user pressed back instead of the button leaves the screen in a state nobody chose.

One answer would be to make the tip non-cancelable, so that the button is the only exit. That does close the gap, but it takes the back key away from users who have it today, and it makes a simple notice more stubborn than it needs to be. Backing out of an error message with a single button means the same thing as pressing that button, so I prefer to treat the two alike.

The next question is which callback to use. onDismiss looks tempting because it covers every exit in one place, including the button. It covers too much, however: it can also run when the dialog is taken down along with its activity, as happens on a rotation. The user has acknowledged nothing at that point, and the listener may belong to an activity that is going away. onCancel runs only when the dialog is actually cancelled, which is the case missing today, so I override that one and leave the button with its own call.

With two routes to the listener, the check for null and the call to onKnow belong in one shared helper, notifyKnow. The click handler calls it and then dismiss, which keeps the present order of notifying first and closing second. onCancel calls the helper and nothing more, because a cancelled dialog closes by itself and a further dismiss would be redundant.

I also want a firm promise of one call per showing. A cancel is delivered as a message of its own, and a listener is free to close the dialog from inside onKnow, so two routes without a guard could both arrive. A boolean, knowNotified, settles it: the helper returns at once if it is true. It is set before onKnow is called, not after, so a listener that cancels the tip from within its own callback does not get called a second time.

That flag brings an edge case with it. A fragment object can be shown again after it has been closed, and a flag left true from the first showing would silence the second. I therefore clear it at the top of init, which is the step that reads the arguments and, by the order the header describes, runs first whenever the view is created. Each showing then starts fresh.

Take a tip with a listener set, where the user presses back. Under the present lines the click handler never runs, so onKnow is called zero times and the tip vanishes. Under the new lines onCancel runs, knowNotified is false, it becomes true, and onKnow is called once. Now take the same tip with a tap on the button. Today onKnow is called once and dismiss follows; afterwards it is still called once, with dismiss still following, since dismiss is not a cancel and does not lead into onCancel.

The listener remains optional. With none set, a tap today skips the call and dismisses, and that stays true because the null check moves into the helper unchanged while dismiss stays in the click handler. A cancel with no listener set marks the showing as reported and does nothing else. If some caller has made the tip non-cancelable, no cancel arrives from the back key or an outside touch, and that caller sees no difference from them.

The one thing a caller notices is that onKnow now also arrives after backing out. The method keeps its name and signature, so the existing listener compiles as it is, but its meaning is wider than a button press. I state that on the interface method, along with the limit of one call and the fact that a teardown does not count. The header comment needs the same correction, because its description of the button as the only source of the notification stops being the whole truth. The only new import is DialogInterface, for the parameter of onCancel.

A test should pin down each exit with a counting listener: one call after a button tap, one after cancelling the dialog, and none after recreating the activity while the tip is up. Two more are worth having: a listener that cancels the dialog from inside onKnow should still be counted once, and a fragment that is closed and shown again should report a second time. A tap and a cancel without any listener should simply close the tip.

@@ -1,12 +1,16 @@
 /*
  * Shows a modal error tip whose title and message come from the "title" and "message" arguments,
- * with one button that notifies an optional OnIKnowListener and then closes the dialog.
+ * with one button that notifies an optional OnIKnowListener and then closes the dialog. Backing out
+ * of the tip, with the back key or by a touch outside it, notifies the same listener. One showing
+ * of the tip notifies it at most once, and a tip that is torn down without the user closing it, as
+ * on a rotation, does not notify it at all.
  * onCreateView runs its setup in a fixed order: it reads the arguments, looks up the views, fills
  * in the text and attaches the click handler, and each step relies on the one before it. onStart
  * restyles the window each time the dialog becomes visible.
  */
 package com.dalrotia.tikulib.learningpackage.fragments;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
     public String errorMessage;
     public String errorTitle;
 
+    // True once this showing of the tip has been reported as closed. A button tap and a cancel
+    // reach the listener by separate routes, and only the first of them may count.
+    private boolean knowNotified;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +64,10 @@
     }
 
     private void init() {
+        // The same fragment can be shown again after it was closed, and each showing reports its
+        // own closing.
+        knowNotified = false;
+
         if (getArguments() != null) {
             errorMessage = getArguments().getString("message");
             errorTitle = getArguments().getString("title");
@@ -77,15 +89,41 @@
         tvErrorIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is optional, and the dialog is dismissed whether or not one was
-                // set.
-                if (onIKnowListener != null) {
-                    onIKnowListener.onKnow();
-                }
-
+                // dismiss() does not lead into onCancel, so the tap has to report the closing
+                // itself.
+                notifyKnow();
                 dismiss();
             }
         });
+    }
+
+    // Runs when the user backs out of the tip with the back key or by touching outside it. That
+    // closes the tip just as the button does, so the listener has to hear of it as well.
+    //
+    // onDismiss would be the wrong place for this: it can also run when the dialog is taken down
+    // together with its activity, for example on a rotation, and the user has acknowledged nothing
+    // then.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog closes by itself, so no dismiss() is needed here.
+        notifyKnow();
+    }
+
+    // Tells the listener that the user has closed the tip, at most once for each showing.
+    private void notifyKnow() {
+        if (knowNotified) {
+            return;
+        }
+
+        // Set ahead of the call, so that a listener which cancels the tip itself is not called a
+        // second time.
+        knowNotified = true;
+
+        // The listener is optional, and the tip closes whether or not one was set.
+        if (onIKnowListener != null) {
+            onIKnowListener.onKnow();
+        }
     }
 
     @Override
@@ -104,6 +142,12 @@
     }
 
     public interface OnIKnowListener{
+        // Called when the user closes the tip, whether by the button, the back key or a touch
+        // outside it. It is called at most once for each showing, and not at all when the tip goes
+        // away without the user closing it.
+        //
+        // After a button tap the call comes before the tip is dismissed. After a cancel the tip is
+        // already on its way out, so the listener never has to close it.
         void onKnow();
     }
 }
